The pending notifications list has no way to drop a single entry once it is shown. When a notification is cancelled or fires, the screen has to rebuild the whole adapter, which resets scroll position and loses the sticky header state, or else it keeps showing a stale row. The adapter should be able to take one notification out of whichever section holds it and animate just that row away. If that leaves a section empty, the section and its header should go as well. The caller should learn whether anything was actually removed.

Right now the adapter is read-only. It keeps the list of maps it receives in the constructor and answers the sectioning questions from it. The number of sections is `items.size()`. The header text is the first key of each map. The item count is the size of the `ArrayList` cast from the first value. Nothing in the class changes `items` or tells the base `SectioningAdapter` that the data moved. The screen that builds it passes its own `items` list and a callback that receives a `Notification`, probably to act on it. After such an action the pending list has no targeted way to catch up. The only options are replacing the adapter or a blanket refresh.

The need follows from what the adapter shows. Pending notifications are transient by nature. One that gets cancelled, or whose time passes, should disappear from its section without disturbing the rest of the list. The sticky headers library supports this, because `SectioningAdapter` has per-section notifications such as `notifySectionItemRemoved(sectionIndex, itemIndex)` and `notifySectionRemoved(sectionIndex)`. Those animate a single row or a whole section and keep the header bookkeeping consistent. So the missing piece is a method on this adapter that mutates its own data and fires the right one of those two calls.

I will add a public method that takes a `Notification` and returns a boolean. It walks the sections in order and looks the notification up in each section's list with `indexOf`. On the first hit it removes that element. If the list still has entries, it reports `notifySectionItemRemoved(section, itemIndex)`. If the list is now empty, it removes the whole map from `items` and reports `notifySectionRemoved(section)`. It returns true after the first removal and false if no section held the notification. I will not have it search for further copies, because a pending notification should appear once.

Dropping empty sections matters. This adapter says every section has a header. An empty "Today" section would leave a bare header sitting over nothing. It would also keep answering `keyForSectionIndex` with a title that no longer has content. Removing the map keeps `getNumberOfSections`, `keyForSectionIndex` and `getNumberOfItemsInSection` consistent with each other after the change. The sections after it shift down by one, and `notifySectionRemoved` is exactly the call that tells the base class so.

The lookup of a section's list, `((ArrayList) items.get(section).values().toArray()[0])`, is already spelled out twice: once in `getNumberOfItemsInSection` and once in `onBindItemViewHolder`. The new method would be a third copy. I will pull it into one private helper that returns the section's list, or null when `items.size() > section` is false. The two existing methods will then go through it. I keep the bound check exactly as it is today, one-sided on the upper end. That way a negative index still fails the same way it does now and nothing else about the lookups changes. An out-of-range section still reports 0 items, and an out-of-range section or item still leaves the holder unbound.

I considered a method that replaces the whole `items` list and calls `notifyAllSectionsDataSetChanged()`. That is simpler, but it is the same as rebuilding from the caller's point of view. It loses the row animation, and it forces the caller to regroup everything for a one-row change. I also considered removing by section and item index. The caller does not know those positions, though; it has the `Notification` the callback handed it. Taking the object itself is the natural fit.

There are a few edge cases. `indexOf` relies on `Notification`'s equality. Unless that class overrides `equals`, which still has to be checked, this is identity. That means the caller must pass the same instance that sits in the list, which is what the callback probably hands back anyway. The lists are changed in place and `items` is the very list the caller supplied. The caller's copy will therefore see the removal too, and I will say so in the field comment. If the caller keeps rebuilding `items` elsewhere it needs to know this. The raw `ArrayList` means `remove(itemIndex)` resolves to the int overload, so it removes by position, which is what I want. A map whose first value is not an `ArrayList` still fails on the cast, just as it already does in the count and bind methods.

Here is an example. Take `items` as two maps, "Today" with the notifications a and b, and "Tomorrow" with c. Today there is no way to take b out. The adapter keeps reporting 2 sections with 2 and 1 items until it is replaced. With the new method, removing b leaves section 0 at 1 item and fires `notifySectionItemRemoved(0, 1)`, and the result is true. Removing c after that empties "Tomorrow". The map is dropped, `getNumberOfSections` becomes 1, `keyForSectionIndex(1)` now gives "", and `notifySectionRemoved(1)` fires. Removing a notification that is in no section returns false and fires nothing.

Nothing existing changes its results. The section count, the keys and the item counts for unchanged data are computed the same way. A test that collects section keys and counts through the adapter gets the same map as before, as long as nothing is removed.

Two comments need updating. The class header comment should mention that a notification can be removed and that empty sections go with it. The comment on `items` should add that the lists are changed in place. The explanatory comment inside `getNumberOfItemsInSection` moves partly into the helper, since the cast now lives there.

A test should pin down the following. Removing one of several items in a section lowers only that section's count. Removing the last item drops the section and shifts the later keys down. An unknown notification returns false and leaves counts untouched. The caller's list reflects the removal. It would also be worth checking that the stored header of the remaining sections still matches `keyForSectionIndex` after a section is dropped.

@@ -3,7 +3,8 @@
  * a section title as key and an ArrayList of Notification objects as value. The number of sections
  * is the list size, each header shows its map key, and each section's item count is the size of
  * its list. Item rows bind through PendingNotificationViewHolder with the shared context and
- * callback, and every section has a header.
+ * callback, and every section has a header. A single notification can be removed from the section
+ * holding it; a section left empty is removed together with its header.
  */
 package com.evlario.android.dommuss.adapter;
 
@@ -25,7 +26,8 @@
     private NotificationsCallback notificationsCallback;
     /**
      * Only element 0 of each map's keySet() and values() is read, so each map must hold at least
-     * one entry, and with several entries the pick follows hash order.
+     * one entry, and with several entries the pick follows hash order. Removing a notification
+     * changes these lists and this list in place, so the caller's items see the removal too.
      */
     private ArrayList<HashMap<String, Object>> items;
 
@@ -57,12 +59,21 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
+        // A section whose list holds three notifications reports 3, and an out-of-range section
+        // reports 0.
+        ArrayList notifications = notificationsInSection(section);
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Returns the list of notifications held by the given section, or null when the index is past
+     * the end of items. The value is cast to ArrayList, so each map's value must be one.
+     */
+    private ArrayList notificationsInSection(int section) {
         if (items.size() > section) {
-            // The value is cast to ArrayList, so a section whose list holds three notifications
-            // reports 3, and an out-of-range section reports 0.
-            return ((ArrayList) items.get(section).values().toArray()[0]).size();
+            return (ArrayList) items.get(section).values().toArray()[0];
         } else {
-            return 0;
+            return null;
         }
     }
 
@@ -85,18 +96,40 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         // An out-of-range section or item index leaves the holder unbound. The element is cast to
         // Notification, so each list must hold only Notification objects.
-        if (items.size() > sectionIndex) {
-            ArrayList arrayList = ((ArrayList) items.get(sectionIndex).values().toArray()[0]);
-            if (arrayList.size() > itemIndex) {
-                final Notification data = (Notification) arrayList.get(itemIndex);
-                ((PendingNotificationViewHolder) viewHolder).configure(data, context, notificationsCallback);
-            }
+        ArrayList arrayList = notificationsInSection(sectionIndex);
+        if (arrayList != null && arrayList.size() > itemIndex) {
+            final Notification data = (Notification) arrayList.get(itemIndex);
+            ((PendingNotificationViewHolder) viewHolder).configure(data, context, notificationsCallback);
         }
     }
 
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         ((PendingNotificationHeaderViewHolder)viewHolder).configure(keyForSectionIndex(sectionIndex), context);
+    }
+
+    /**
+     * Removes the given notification from the first section that holds it and animates its row
+     * away. A section left without notifications is removed along with its header, shifting the
+     * later sections down by one. Returns false, and notifies nothing, when no section holds it.
+     */
+    public boolean removeNotification(Notification notification) {
+        for (int section = 0; section < items.size(); section++) {
+            ArrayList notifications = notificationsInSection(section);
+            int itemIndex = notifications.indexOf(notification);
+            if (itemIndex < 0) {
+                continue;
+            }
+            notifications.remove(itemIndex);
+            if (notifications.isEmpty()) {
+                items.remove(section);
+                notifySectionRemoved(section);
+            } else {
+                notifySectionItemRemoved(section, itemIndex);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
